The exchange-code strip in the game lobby moves on by one item every second whether or not anyone is using it. If a user drags or flings the strip, or just rests a finger on a code to read it, the next tick pulls it away or snaps it back to the start. It also keeps scrolling while the expand button has hidden it. The strip should hold still while the user is touching or flinging it and for a few seconds after they let go. It should also stay put while hidden, so that it resumes from where it was.

The adapter runs one `Runnable`, `tick`, on the main looper once every `TICK` (1000 ms). Each run recomputes every `CodeBean`, calls `notifyDataSetChanged()` and then, if `scrollEnabled` is set and there is more than one item, calls `scrollNext()`. `scrollNext()` has exactly one brake: it returns early when `appBarLayout.getTop() < 0`, which means the list header has been collapsed. Otherwise it takes `findLastCompletelyVisibleItemPosition() + 1`. It jumps back with `scrollToPosition(0)` when that index is out of range, and smooth-scrolls to it when it is not.

Nothing in that path knows about the user. The strip is a horizontal `RecyclerView` that people can swipe by hand, and its items are clickable, since the constructor wires `setOnItemClickListener` through to `codeItemListener`. A user who swipes ahead to look at a later code gets at most a second before the timer takes over. If they swipe to the end, the last item becomes completely visible, `next` equals `getItemCount()`, and the strip jumps back to position 0 under their eyes. A user who keeps a finger on an item while reading the countdown has it slide away. The one-second cadence made sense for the countdowns. It makes no sense for movement that competes with a hand.

The second gap is visibility. The fragment toggles `contentView` between `GONE` and `VISIBLE` with its expand button, and `contentView` is the recycler itself. `scrollNext()` never looks at it, so while the strip is collapsed it keeps issuing scroll requests to a view nobody can see. When the strip is shown again it has moved on, or wrapped, without the user having seen any of it. The comment above the app-bar check already states the intent, that the strip only moves while it can be seen, so the visibility check belongs in the same place.

I want to track three facts about the user: whether a finger is down on the strip, whether a scroll the user started is still running, and when the user last stopped interacting. The finger comes from an `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` watches `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and always returns `false`. That way it never steals events from the recycler's own dragging or from the item click listener. The running scroll comes from an `OnScrollListener`. `SCROLL_STATE_DRAGGING` only arises from a finger, so it marks the scroll as the user's. When that same scroll reaches `SCROLL_STATE_IDLE`, after any fling has come to rest, the flag clears and the time is noted. Our own `smoothScrollToPosition` goes from idle to settling to idle without ever dragging, so it leaves the flag alone and does not start a pause of its own.

Why a touch listener as well as the scroll listener? A finger that rests without moving never gets the recycler out of idle, so the scroll state alone cannot tell "reading" from "untouched". The reverse also holds: a fling goes on after the finger is up, so the touch events alone would let the timer cut into a fling. Each listener covers what the other misses. As far as I know of `RecyclerView`, item touch listeners still see the later events of a gesture after the recycler has started dragging, so the up or cancel should arrive. A test on a device should still confirm it.

The pause after release is a new constant next to `TICK`, set to 3000 ms. A shorter pause would still make the strip jump the moment a user's hand leaves it. A much longer one would make the strip look stuck. I measure it with `SystemClock.uptimeMillis()` and not the `System.currentTimeMillis()` that the tick uses for the codes. The codes need wall-clock time because their open and end times are absolute. A gap between two local events needs a clock that cannot be adjusted under us. The last-touch field starts at minus the pause, so that before any touch the difference is at least the pause and auto-scroll starts right away, as it does now.

I also thought about stopping and restarting the handler when the user touches the strip. That would tie the countdown refresh to the scroll logic. The countdowns must keep ticking while a user holds the strip, because that is exactly when they are reading them. So `tick` stays as it is: it keeps refreshing every bean and calling `notifyDataSetChanged()` each second, and only `scrollNext()` decides to skip. I also thought about clearing `scrollEnabled` on touch. But that flag belongs to the caller, through `setScrollEnabled`, and flipping it behind the caller's back would override whatever the fragment wants. The user state is kept in separate private fields.

With those facts in place, `scrollNext()` gets two more early returns. The first comes before the app-bar check and returns when `contentView` is not `VISIBLE`. The second comes after it and returns when the user is holding the strip, when a fling of theirs has not settled, when the pause since the last touch has not run out, or when the recycler is not idle. That last condition also stops us from starting a new smooth scroll on top of one still settling, which the present code would do if a scroll ever took longer than a tick. The index arithmetic and the wrap to 0 stay exactly as they are.

For a worked example, take four codes with items 0 and 1 fully visible, scrolling enabled and the header expanded. The user swipes to the end, so item 3 is completely visible, and the fling comes to rest at uptime 100400 ms. Today the next tick computes `next = 4`, which is not less than `getItemCount()`, and calls `scrollToPosition(0)` well within a second of the user arriving at the end. With the change, `lastUserTouch` becomes 100400. A tick at 101000 sees a gap of 600 and skips. A tick at 103000 sees 2600 and skips. A tick at 104000 sees 3600, which is not less than 3000, so it wraps to 0 then, after the user has had time to look.

A second example: the expand button has set the recycler to `GONE` while the header stays expanded, so `appBarLayout.getTop()` is 0. Today every tick still calls `smoothScrollToPosition` or `scrollToPosition(0)` on the hidden view. With the change, each tick returns at the visibility check. When the user shows the strip again it is where they left it, and the next tick moves it by one.

Edge cases. A tap on an item is a down followed by an up. It marks the time on both, so after a tap the strip waits the full pause. That seems right, because the user has just shown interest in that item. A cancel, for example when the parent takes over the gesture, counts as a release, so the flag cannot get stuck on true. `setCodeList` with a new list leaves the user state alone, so a list that arrives mid-drag does not restart the movement early. `getDataSize() > 1` in `tick` still guards single-item lists before `scrollNext()` is called.

Besides `scrollNext()`, the constructor has to register both listeners right after `setRecyclerView(recyclerView)`. The new fields and the pause constant need declaring, and `SystemClock` and `MotionEvent` need importing. The class comment describes the once-a-second move, so it gains a sentence on when the strip holds still. The comment above the visibility checks is reworded to mention the expand button. Public members stay as they were: `contentView`, the constructor, `setOnCodeItemListener`, `getCodeItem`, `setCodeList` and `setScrollEnabled`. The fragment's use of them is unaffected.

A test with Robolectric should pin down several things. Dispatching a down event and advancing the looper by a few ticks must leave the first visible position unchanged. After an up event, nothing may move before 3000 ms, and the strip must move by one on the first tick after that. Our own smooth scroll finishing must not start a pause. Setting the recycler to `GONE` must stop movement without stopping the countdown refresh, which means `tick` still calls `changeCodeBean` on every bean each tick.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,17 @@
  * Horizontal exchange-code strip of the lobby. Once a second every code's state is worked out
  * again (CodeBean.changeCodeBean: 0 not yet open with an h:m:s countdown, 1 open with the time
  * left, 2 expired) and, while scrolling is enabled, the strip moves on by one item and wraps
- * back to the start at the end.
+ * back to the start at the end. It holds still while it is hidden, while the user's finger is
+ * on it or a fling of theirs is running, and for a short pause after the user lets go.
  */
 public class GameCodeAdapter extends BaseQuickAdapter<CodeBean, BaseViewHolder> {
 
     private static final long TICK = 1000L;
+
+    /**
+     * How long the strip waits after the user has let go of it before it moves on again.
+     */
+    private static final long USER_PAUSE = 3000L;
 
     /**
      * The part that the fragment's expand button shows and hides.
@@ -38,6 +46,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCodeItemListener codeItemListener;
     private boolean scrollEnabled;
+    private boolean fingerDown;
+    private boolean userFling;
+    private long lastUserTouch = -USER_PAUSE;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -54,6 +65,37 @@
         }
     };
 
+    private final RecyclerView.SimpleOnItemTouchListener touchWatcher = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+                markUserTouch();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fingerDown = false;
+                markUserTouch();
+            }
+            // Only watching: dragging and item clicks go on as before.
+            return false;
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a finger drags; our own smooth scrolls go straight to settling.
+                userFling = true;
+                markUserTouch();
+            } else if (userFling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The user's fling has come to rest: the pause starts from here.
+                userFling = false;
+                markUserTouch();
+            }
+        }
+    };
+
     public interface OnCodeItemListener {
         void onCodeItemClick(int position);
     }
@@ -65,6 +107,8 @@
         this.appBarLayout = appBarLayout;
         this.contentView = recyclerView;
         setRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(touchWatcher);
+        recyclerView.addOnScrollListener(scrollWatcher);
         setOnItemClickListener((adapter, view, position) -> {
             if (codeItemListener != null) {
                 codeItemListener.onCodeItemClick(position);
@@ -113,8 +157,17 @@
     }
 
     private void scrollNext() {
-        // The strip only moves while the list header is expanded, i.e. while it can be seen.
+        // The strip only moves while it can be seen: shown by the fragment's expand button and
+        // with the list header expanded.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (appBarLayout != null && appBarLayout.getTop() < 0) {
+            return;
+        }
+        // Leave the strip to the user while they hold or fling it and for a while afterwards,
+        // and let a running move finish before starting the next one.
+        if (isUserHolding() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         int next = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
@@ -124,4 +177,15 @@
             recyclerView.smoothScrollToPosition(next);
         }
     }
+
+    private boolean isUserHolding() {
+        if (fingerDown || userFling) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - lastUserTouch < USER_PAUSE;
+    }
+
+    private void markUserTouch() {
+        lastUserTouch = SystemClock.uptimeMillis();
+    }
 }
